A rate entry carries an amount that may be a percentage or plain money, a type and an order index, but nothing turns these into a price. Each screen that needs a total must repeat the arithmetic, sorting and filtering itself, and two screens can easily disagree. We want rate entries to work out what one entry charges on a given price, and the price after a whole list is applied in order, each percentage taken on the running total. Unchecked and deleted entries must not count. The caller says which type value means percentage. Existing accessors must behave as before.

RateItem today is a plain row holder. Its own header says that no method reads Type or applies the amount, and that the order in which entries apply is left to callers. The three facts a price calculation needs, the amount, its kind and its position, are therefore stored side by side, but the rule that joins them is written down nowhere. That rule is what I want to put here, next to the data it works on.

The amount is the awkward part. PercentageOrMoney is one double with two meanings, and only Type tells them apart. The screen that lists rates already switches on getType() and shows the amount with a percent sign in one case and without it in another. That tells me two things: there are two readings, and a stored 5 is displayed as 5.0%, so a percentage is held as a whole figure and not as a fraction. The division by 100 has to happen somewhere, and a caller that forgets it is wrong by a factor of a hundred.

What I do not know from this class is which Type value stands for a percentage. The field comment says it is a bare int without constants and that any value is accepted. The number probably comes from the server, and a constant guessed here would quietly turn percentages into money or the reverse. So the calculation takes the percentage value as a parameter, percentageType, and the caller that already knows it from its own switch supplies it. Constants can follow once the values are confirmed, without touching the arithmetic.

For a single entry I add amountOn(base, percentageType). If Type equals percentageType it returns base * PercentageOrMoney / 100, otherwise it returns PercentageOrMoney untouched. Take a base of 2000 and an entry with Type 1 and amount 10. Today the only thing to be had from the entry is 10.0, and the caller must decide what that is. With percentageType 1 the method answers 200.0; with percentageType 2 the same entry counts as money and the answer is 10.0.

Treating every other Type as money is a deliberate choice. Throwing on an unknown value would be stricter, but the class accepts any value on purpose, and a freshly made entry has Type 0 until somebody sets it. The price of this leniency is that a wrong percentageType gives a wrong figure and no error, so I state the rule on the Type field as well as on the method.

For a list, the question is what each percentage is taken of. One reading takes every percentage of the starting price, and then the order has no effect on the sum. The other takes it of the total so far, and then the order matters. The entries carry an OrderIndex and the wanted behaviour is a running total, so totalOn follows the second reading. A caller that needs the flat reading can still add up amountOn against a fixed base.

An example shows why order cannot be left to chance. Start at 2000 with a 10 percent entry at OrderIndex 1 and a money entry of 100 at OrderIndex 2. In index order the total goes to 2200 and then to 2300. Applied the other way round it goes to 2100, and ten percent of that is 210, which gives 2310. At present a caller that simply walks its list gets one or the other depending on how the list happens to be arranged.

The OrderIndex comment currently tells callers to sort themselves, and says that equal indexes end up however their sort leaves them. For a total that compounds, this is not good enough, so ties fall back to ItemID, lower first. I prefer it to ROWID, because ROWID looks like a row number within one result and may change between queries; that is an inference from the name. If both the index and the ItemID are equal, as with two new entries that have neither set, Collections.sort is stable and keeps the order of the list.

The comparison is written with explicit less-than checks and not as a subtraction, since a subtraction can overflow for indexes far apart and put them the wrong way round. I keep it as a private Comparator and do not make the class Comparable. A natural order that calls two different entries equal would surprise anyone who puts them in a sorted set, and callers only need the sorted result.

Sorting happens on a copy. The list passed in is quite likely the one behind an adapter on screen, and asking for a price must not move rows under the user's finger. So inOrder builds a new ArrayList, sorts that and returns it, while the entries inside remain the same objects. It is public because a screen that lists the charges will probably want to show them in the sequence in which they were applied.

Next is which entries count. An entry applies when Checked is true and IsDelete is false. Chosed is tempting as a third condition, but the rate screen uses it only to decide whether the check box is shown, while the tick itself comes from isChecked(). Mixing a display flag into a price would be guesswork, so I leave it out. amountOn itself ignores both flags, so a screen can preview what an unticked entry would cost.

The names need some care, because these objects are filled from JSON by a library that works through bean accessors. A method called isApplied or getTotal could be picked up as a property if an entry is ever written back out. For that reason the new methods are called applies, amountOn, inOrder and totalOn, with neither prefix. The setters next to them keep their bodies, so a value set through them is stored as it is now.

Results stay unrounded doubles. The amount is already a double, and how many decimals a price has is a matter for display or for the agreement with the customer. Rounding after each entry would also change the later percentages. Five percent of 19.99 is about 0.9995, and the caller decides what to do with the last digits. Negative amounts go through the same arithmetic and lower the total, which is the natural reading of a discount.

Tests should pin the 2300 case with the list given in both arrangements, and check that the list passed in keeps its own order afterwards. They should also cover a tie on OrderIndex settled by ItemID, an unchecked entry and a deleted but checked entry that both leave the total alone, and an empty list that returns the base. One entry read once as a percentage and once as money, giving 200.0 and 10.0 on 2000, completes the set. The four comments that speak of storage only, or leave ordering to callers, have to be brought in line at the same time.

@@ -1,12 +1,33 @@
 /*
  * Mutable row holder for one rate entry. It holds a name, an int Type, a PercentageOrMoney amount,
- * a remark and an OrderIndex, plus Checked and Chosed selection flags and a ROWID. No method reads
- * Type or applies the amount, so how the amount is used, and in what order entries apply, is left
- * to callers.
+ * a remark and an OrderIndex, plus Checked and Chosed selection flags and a ROWID. It also puts
+ * entries in order and works out what they add to a price. Which Type value means a percentage is
+ * left to callers.
  */
 package com.dalvilia.izzb.budget.BeanV3;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class RateItem {
+
+    /**
+     * Lowest OrderIndex first; equal indexes are settled by the lower ItemID.
+     */
+    private static final Comparator<RateItem> APPLY_ORDER = new Comparator<RateItem>() {
+        @Override
+        public int compare(RateItem a, RateItem b) {
+            if (a.OrderIndex != b.OrderIndex) {
+                return a.OrderIndex < b.OrderIndex ? -1 : 1;
+            }
+            if (a.ItemID != b.ItemID) {
+                return a.ItemID < b.ItemID ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     private boolean Checked;
     private boolean Chosed;
@@ -17,18 +38,19 @@
     private String RateItemName;
     /**
      * Stored as a bare int with no constants and no range check, so any value is accepted.
+     * Callers name the value that marks a percentage; every other value counts as plain money.
      */
     private int Type;
     /**
      * Stored as a double with no scaling, so a caller gets back whatever it set: setting 5 returns
-     * 5.0.
+     * 5.0. For a percentage, 5 means five percent.
      */
     private double PercentageOrMoney;
     private String Remark;
     private String AddTime;
     /**
-     * OrderIndex is only stored and nothing here sorts by it. Callers must sort themselves if
-     * order matters, and two equal indexes are ordered by whatever sort they use.
+     * The lowest index applies first. Setting it moves nothing in a list that already holds this
+     * entry; inOrder gives a sorted copy, with equal indexes settled by ItemID.
      */
     private int OrderIndex;
     private boolean IsDelete;
@@ -97,6 +119,17 @@
         this.PercentageOrMoney = PercentageOrMoney;
     }
 
+    /**
+     * What this entry charges on base, not rounded. The amount is a percentage of base if Type
+     * equals percentageType, and plain money otherwise. Checked and IsDelete are not looked at.
+     */
+    public double amountOn(double base, int percentageType) {
+        if (Type == percentageType) {
+            return base * PercentageOrMoney / 100;
+        }
+        return PercentageOrMoney;
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -121,6 +154,16 @@
         this.OrderIndex = OrderIndex;
     }
 
+    /**
+     * Returns a new list with the same entries in the order they apply. The given list is left
+     * as it is.
+     */
+    public static List<RateItem> inOrder(List<RateItem> items) {
+        List<RateItem> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, APPLY_ORDER);
+        return sorted;
+    }
+
     public boolean isIsDelete() {
         return IsDelete;
     }
@@ -128,4 +171,25 @@
     public void setIsDelete(boolean IsDelete) {
         this.IsDelete = IsDelete;
     }
+
+    /**
+     * Whether this entry counts towards a total: it is checked and not deleted.
+     */
+    public boolean applies() {
+        return Checked && !IsDelete;
+    }
+
+    /**
+     * The price after all entries that apply are added to base, not rounded. Entries are taken in
+     * order, and each percentage is taken of the total reached so far, not of base.
+     */
+    public static double totalOn(List<RateItem> items, double base, int percentageType) {
+        double total = base;
+        for (RateItem item : inOrder(items)) {
+            if (item.applies()) {
+                total += item.amountOn(total, percentageType);
+            }
+        }
+        return total;
+    }
 }
